On Android O and later, the sync notification channel gets its name from a translated string, but only once, when the process starts. If the user switches the device language while the app is alive, the system's notification settings keep showing the channel in the old language until the process is killed and started again. The channel name should follow the language as soon as the running app is told of the change. Configuration changes that leave the name as it was, such as rotation, should not register the channel again, and startup should behave as it does today.

The sync channel is set up at the end of `onCreate`. On API 26 and later the code reads `R.string.sync_notification_channel`, calls `ChannelCompat.prepare()`, builds a channel through `ChannelHelper`, configures it and passes it to `createNotificationChannel`. The name is a plain string by then, resolved against whatever language the application resources had at that moment. The system stores that text; it does not keep the resource id and look it up again later.

That is the cause of the stale name. A language change does not normally restart the process. Activities may be recreated, but `Application.onCreate` does not run a second time, and nothing else in this class reacts to the change. So the name stays in the old language for as long as the process lives, which can be a long time for an app the system keeps cached. The place where it shows is the system's notification settings, outside the app's own screens, so reopening an activity does not help either.

Take a device on API 33 where the string resolves to "Sync" in the first language and "Synchronisierung" in the second; the texts are only for illustration. Today the process starts, registers "Sync", the user switches language, and the channel is still called "Sync". With the new code `syncChannelName` holds "Sync" after startup, `onConfigurationChanged` reads "Synchronisierung", sees that the two differ and registers the channel under the new name. If the user only rotates the device, the lookup gives "Sync" again, the comparison is equal and the system is not called.

The platform already supports the update. Calling `createNotificationChannel` with the id of an existing channel changes its name and leaves the user's own choices for that channel alone. This relies on `ChannelHelper` giving the channel the same id each time. It probably does, since otherwise every app start would already leave another channel behind, but it is worth a quick check.

I considered a broadcast receiver for the locale change. That would need a manifest entry or a registration to manage, and would mostly gain the case where the process is dead. That case already heals itself, because the next start reads the string in the current language. `Application` has `onConfigurationChanged` for the live process, so the fix fits in the class that owns the registration.

For deciding when to register again, I compare the resolved name and not the locale. The name is the thing that goes stale, and a change between two locales that share a translation needs no work. Comparing locale lists would also bring in API 24 types that older devices lack. If `configureChannel` also sets a translated description, that text probably changes together with the name, so the same check covers it in practice.

Both paths need the same registration, so it moves into one private function that takes the name. The API check goes there as an early return, so neither caller can forget it. On older versions `syncChannelName` stays null, which means each configuration change reaches the function and returns at once; that is cheap and touches no channel class. The one small shift at startup is that the string is now looked up on older versions too, which has no visible effect. `onCreate` still registers without comparing anything, in the same position after `AppOpenManager(this)`. That matters because an existing test calls `onCreate()` again on the application, and a second call must go on registering the channel as it does now.

One naming wrinkle: `Configuration` in this class already means WorkManager's type, used by `Configuration.Provider` and the builder. The callback needs the class of the same name from `android.content.res`, so I import that one under the alias `SystemConfiguration`. Changing the meaning of the existing name would touch the WorkManager setup for no benefit. The header comment also speaks of registering the channel as part of startup only, so it has to mention the later update.

A test should start the application on API 26 or later, switch the resources to a language with a different translation, deliver the configuration change and check that the channel carries the new name and that there is still just one sync channel. A second case should deliver a change that keeps the language and check that nothing is registered again. The test has to update the application's resources and not merely pass in a new configuration object, because the name is read through `getString`, as it is at startup. On the device the platform updates those resources before it calls the callback, so the lookup there already sees the new language.

@@ -2,7 +2,8 @@
  * Sets up the process once at startup. A crash handler writes a log and then passes the exception
  * to the previous handler. Night mode is forced off after NightModeSetup.init. A periodic
  * auto-backup job is scheduled, then analytics, ads consent and app-open handling are started. On
- * Android O and later, the sync notification channel is registered.
+ * Android O and later, the sync notification channel is registered, and registered again when a
+ * language change gives it another name while the process is running.
  */
 package com.brilarix.simplenote
 
@@ -10,6 +11,7 @@
 import ads.InitializationListener
 import android.app.Application
 import android.app.NotificationManager
+import android.content.res.Configuration as SystemConfiguration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -25,6 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 class MyApplication : Application(), Configuration.Provider {
+
+    /** The name the sync channel was last registered with, or null if there is no channel yet. */
+    private var syncChannelName: String? = null
 
     /** WorkManager starts on first use with this configuration when its startup provider has not run. */
     override fun getWorkManagerConfiguration() = Configuration.Builder().build()
@@ -73,16 +78,37 @@
 
         AppOpenManager(this)
 
+        registerSyncChannel(getString(R.string.sync_notification_channel))
+    }
+
+    /**
+     * The system stores the channel name as plain text, so after a language change it has to be
+     * given the new translation. Other changes, such as rotation, leave the name as it is and do
+     * not register the channel again.
+     */
+    override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The application resources already use the new configuration here.
+        val name = getString(R.string.sync_notification_channel)
+        if (name != syncChannelName) {
+            registerSyncChannel(name)
+        }
+    }
+
+    /** Creates the sync channel, or renames it when it exists already. */
+    private fun registerSyncChannel(name: String) {
         // Notification channels exist only from API 26, so older versions skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.sync_notification_channel)
-            ChannelCompat.prepare()
-            val channel = ChannelHelper.createNamedChannel(name)
-            ChannelHelper.configureChannel(channel)
-
-            getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
 
+        ChannelCompat.prepare()
+        val channel = ChannelHelper.createNamedChannel(name)
+        ChannelHelper.configureChannel(channel)
+
+        getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(channel)
+        syncChannelName = name
     }
 }
